On the pending invitation screen, a single tap on "Aceptar invitación" joins the user to the workshop straight away. A stray tap, or one made before reading which workshop and role are offered, is enough to accept. We want the screen to ask once more before accepting, naming the workshop and the role in that question, with a clear way to go back that leaves the invitation pending. The acceptance, and whatever the caller does after it, should happen only once the user confirms. The question should survive a screen rotation.

Today the "Aceptar invitación" button calls viewModel.aceptarInvitacion(onInvitacionAceptada) directly from its onClick. Nothing sits between the tap and the acceptance, so the first touch on a full-width button is also the final decision. The comment at the top says the screen names the workshop and the role, but a user can tap without having read either. Accepting probably records a membership on the backend, and this button offers no way to take it back, so a second look is worth one extra tap.

I want the button to open a question instead, and only the affirmative answer in that question to call the view model. The material3 library already in use has AlertDialog, which suits this: it has a title, a body, and a confirm and a dismiss slot, and it reports an outside tap or the back gesture through onDismissRequest. I route that request and the "Volver" button to the same callback, so every way out except the explicit confirmation leaves the invitation as it was.

The alternative is to put the step in AuthViewModel, for instance as another AuthEstado value. That would push a purely visual question into state that other screens probably read as well, and each of them would have to cope with it. Whether a dialog is open concerns this screen alone, so a local boolean is enough. Swapping the button's label for a second tap in the same spot would be smaller still, but an accidental double tap would go straight through it, which defeats the purpose.

The boolean lives inside the branch where invitacion is not null, and that placement does useful work. If the state moves to an error or anything else while the question is open, the branch leaves the composition and the dialog goes with it, so it can never ask about an invitation that is no longer there. I use rememberSaveable rather than remember because a rotation recreates the activity, and a question vanishing halfway through reading would be confusing. I also key it on invitacion, so that if a different invitation arrives, the question starts closed instead of silently changing its subject under the user's finger.

On confirmation I set confirmando to false first and then call aceptarInvitacion with the same onInvitacionAceptada callback as before. Closing first means the dialog's confirm button is not left on screen while the acceptance runs. If the acceptance does not go through and the state is still the pending invitation, the user is back at the ordinary button and can try again. What the caller receives on success is unchanged; it simply comes after the second tap.

Take an invitation to a workshop named "Centro" with the role Roles.DUENO. Under the present lines, one tap on "Aceptar invitación" calls aceptarInvitacion at once. Under the new lines the same tap only sets confirmando to true, and the dialog asks "¿Sumarte a Centro?" and says "Vas a entrar a este taller como dueño." Tapping "Volver" calls nothing on the view model; tapping "Sí, aceptar" calls aceptarInvitacion once. The role goes through nombreRol, so the owner role reads "dueño" in the question.

The dialog becomes a small private composable that takes the invitation and two callbacks. This keeps the view model out of it and keeps the button's branch readable. Handing over the whole invitation also lets the texts be built in one place. The opening comment says that accepting calls aceptarInvitacion, which would now skip a step, so it has to mention the confirmation too. The signature of InvitacionPendienteScreen needs no new parameter, so callers keep compiling as they are.

A Compose UI test should pin down that tapping "Aceptar invitación" shows the question without triggering the acceptance, that both "Volver" and a back press close it with the invitation still pending, and that "Sí, aceptar" triggers the acceptance exactly once. A state restoration test should check that an open question is still open after recreation. A further case should replace the invitation while the dialog is open and expect the dialog to be closed.

@@ -1,8 +1,9 @@
 /*
  * Shows a pending workshop invitation from AuthViewModel's state. The view model is obtained here
  * through its Factory with the current context. In the InvitacionPendiente state the screen names
- * the workshop and role, and accepting calls aceptarInvitacion with onInvitacionAceptada as its
- * callback. Otherwise it shows an Error state's message or a default text. The sign-out button is
+ * the workshop and role, and the accept button opens a confirmation dialog. Only confirming there
+ * calls aceptarInvitacion, with onInvitacionAceptada as its callback.
+ * Otherwise it shows an Error state's message or a default text. The sign-out button is
  * shown in every state.
  */
 package com.talretec.crique
@@ -14,13 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -56,7 +62,19 @@
                 textAlign = TextAlign.Center
             )
             Spacer(Modifier.height(24.dp))
-            Button(onClick = { viewModel.aceptarInvitacion(onInvitacionAceptada) }, modifier = Modifier.fillMaxWidth()) { Text("Aceptar invitación") }
+            // Keyed on the invitation, so a different one starts with the question closed.
+            var confirmando by rememberSaveable(invitacion) { mutableStateOf(false) }
+            Button(onClick = { confirmando = true }, modifier = Modifier.fillMaxWidth()) { Text("Aceptar invitación") }
+            if (confirmando) {
+                ConfirmarInvitacionDialog(
+                    invitacion = invitacion,
+                    onConfirmar = {
+                        confirmando = false
+                        viewModel.aceptarInvitacion(onInvitacionAceptada)
+                    },
+                    onVolver = { confirmando = false }
+                )
+            }
         } else {
             // Shows an Error state's message if there is one. Any other state, such as one still
             // loading, gets the default text.
@@ -72,6 +90,28 @@
 }
 
 /**
+ * Asks once more before joining the workshop. Dismissing it in any way counts as going back.
+ */
+@Composable
+private fun ConfirmarInvitacionDialog(
+    invitacion: AuthEstado.InvitacionPendiente,
+    onConfirmar: () -> Unit,
+    onVolver: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onVolver,
+        title = { Text("¿Sumarte a ${invitacion.taller.nombre}?") },
+        text = { Text("Vas a entrar a este taller como ${nombreRol(invitacion.rol)}.") },
+        confirmButton = {
+            TextButton(onClick = onConfirmar) { Text("Sí, aceptar") }
+        },
+        dismissButton = {
+            TextButton(onClick = onVolver) { Text("Volver") }
+        }
+    )
+}
+
+/**
  * Unknown roles are shown as the raw string.
  */
 private fun nombreRol(rol: String): String = when (rol) {
